The thread and memory inspection helpers in Debug assume the VM holds still while they look, and on a busy, multi-threaded client it does not. Walking the threads can silently miss threads started during the walk. Dumping the threads can stop with a NullPointerException when a thread finishes mid-dump. The forced-collection helper can spin forever if other threads keep allocating. These helpers exist to diagnose exactly such busy moments, so each should give a complete, terminating answer while threads start, stop and allocate. Output for a quiet VM should stay exactly as it is today.

Four of the helpers in this class inspect live VM state: findGC and dumpThreads walk the thread tree, dumpThread prints one thread, and gc forces collections until free memory settles. Each of them is written as if nothing else runs while it works. For a debugging aid in a client that has RPC reader threads and callback listeners, that is the wrong assumption. These helpers are most useful exactly when the VM is busy.

The first weakness is how the thread array is sized. Both findGC and dumpThreads allocate new Thread[pre.activeCount()] and then call pre.enumerate(tarray, true). activeCount is only an estimate. enumerate copies at most tarray.length threads and silently drops the rest. If two threads start between the two calls, or the estimate is simply low, the walk misses them and nothing tells the caller. Say activeCount reports 5 while 7 threads exist. enumerate returns 5 and the loop over count never sees the other two. For findGC that can mean returning null although the collector thread exists. For dumpThreads it means an incomplete dump.

The standard remedy is to keep enumerating into a bigger array until enumerate returns fewer entries than the array holds. Only then do we know nothing was cut off. I put that loop in one private helper, allThreads, and have both walkers use it, because the two methods carry the same two-line pattern and would otherwise need the same fix twice. The helper starts at activeCount() + 1, so a correct estimate finishes on the first pass with one slot to spare. It doubles the size each time the array comes back full, then trims the result to the exact count. Callers can then loop over tarray.length instead of carrying a separate count. With the example above, the first pass uses 6 slots and gets 6 back, which counts as full. The second pass uses 12 and gets 7, so all seven threads are returned.

I considered simply padding the first allocation, say activeCount() * 2. It shrinks the window but does not close it, and the result would still be wrong without any sign. The loop is only a few lines and is always correct. An activeCount of 0 gives a first size of 1, so the doubling never gets stuck at zero.

The second weakness is in dumpThread. It calls t.getThreadGroup().getName() inline. getThreadGroup returns null once a thread has terminated. A thread enumerated a moment ago can easily finish before dumpThreads reaches it in the loop. Then dumpThread throws a NullPointerException, and the whole dump stops partway with a stack trace of its own. The fix is to fetch the group once and print "terminated" in place of the group name when it is null. The rest of the line is already safe for a dead thread. getStackTrace gives an empty array, so the bracket shows 0, and isAlive reports NotAlive. The output format stays the same apart from that one field, so a live thread prints exactly what it prints today, for example main P5 G(main) [n] User Executing Alive.

The third weakness is the loop in gc. It runs while difference > 100 || difference < -100. Nothing bounds it. If any other thread keeps allocating, free memory can swing by more than 100 bytes between consecutive passes forever. Suppose free memory alternates by 1000 bytes each pass. The difference is then +1000 or -1000 on every pass and the method never returns, so a diagnostic call hangs the thread that made it. I keep the settling criterion exactly as it is and add a pass counter with a ceiling, maxGcPasses, declared next to the other class-level fields. With the alternating example, gc now stops after 20 calls to rt.gc() and returns the last freeMemory reading. On a quiet VM it settles in a handful of passes, as before, and returns the same value it does today.

The counter is compared with < in the loop condition and is incremented right after each rt.gc(). So the method makes at most maxGcPasses collections, never one more. The initial difference of 10000 stays, so at least one collection always happens, as now. I also add a short comment above gc. It says what the method returns and that it gives up after a bounded number of passes, since a caller otherwise might assume the value is always settled.

Alternatives the code suggests were less attractive. I could check Debug.on inside these helpers, to match the class comment that says output appears only while the flag is set. But dumpThreads and dumpThread print unconditionally today, and a test calls dumpThreads directly. Changing that would change what callers get, which is not this task. I also leave the name findGC searches for, "Async Garbage Collector", untouched. Whether that thread exists on a given VM is a separate question from whether the search sees every thread.

What stays the same is also deliberate. dumpThreads still climbs to the root group only when current is false. The order of threads printed still follows enumerate. The print line and its separators are unchanged. findGC still returns the first thread whose name matches, or null. gc still returns a long of free memory. The new helper is private and the new constant is private, so no caller gains or loses any name.

A few edge cases remain. enumerate with recurse set to true can still race with thread death. It may return a thread that dies a moment later. That is exactly the case the null-group handling in dumpThread now covers. It can also return fewer threads on a later, larger pass than on an earlier one. The loop handles that, because it only stops when the count is below capacity. The trimmed array never holds null slots, so findGC can call getName on every element without a check.

A test should pin down three things. First, with extra threads started just before dumpThreads(false), every one of them appears in the output, which means the enumeration is not truncated. Second, dumpThread on a thread that has already been joined prints "terminated" in the group field instead of throwing. Third, gc returns within a bounded time while a background thread allocates and discards arrays in a tight loop. The existing call to dumpThreads(false) in the util tests should keep passing with unchanged output.

Together these changes keep the class's job of showing the developer the real state of the VM, and they make that true when the state is changing underneath it, which is when the developer is most likely to call these helpers.

@@ -10,6 +10,9 @@
     public static boolean      on            = false;
 
     public static final boolean  dumpStack     = false;
+
+    // upper bound on collections forced by gc(), so it always returns
+    private static final int     maxGcPasses   = 20;
 
 
     // Use this function whenever the program should never get to a particular
@@ -63,6 +66,30 @@
     }
 
 
+    /**
+     * Returns every thread in the given group and its subgroups.
+     * activeCount() is only an estimate and threads may start while we
+     * look, so the array is grown until enumerate() no longer fills it.
+     */
+    private static Thread[] allThreads(ThreadGroup group)
+    {
+        int             size = group.activeCount() + 1;
+        Thread          tarray[];
+        int             count;
+
+        while (true) {
+            tarray = new Thread[size];
+            count = group.enumerate(tarray, true);
+            if (count < size)
+                break;
+            size *= 2;
+        }
+
+        Thread          result[] = new Thread[count];
+        System.arraycopy(tarray, 0, result, 0, count);
+        return(result);
+    }
+
     public static Thread findGC()
     {
         ThreadGroup     pre = Thread.currentThread().getThreadGroup();
@@ -70,10 +97,9 @@
         while ((post = pre.getParent()) != null)
             pre = post;
 
-        Thread          tarray[] = new Thread[pre.activeCount()];
-        int             count = pre.enumerate(tarray, true);
+        Thread          tarray[] = allThreads(pre);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tarray.length; i++) {
             Thread      t = tarray[i];
             String      name = t.getName();
 
@@ -83,14 +109,21 @@
         return(null);
     }
 
+    /**
+     * Forces collections until free memory settles, and returns the
+     * free memory then. Gives up after maxGcPasses collections, since
+     * other threads that keep allocating may prevent it from settling.
+     */
     public static long gc()
     {
         Runtime rt = Runtime.getRuntime();
         long    memoryLeft = rt.freeMemory();
         long    difference = 10000;
+        int     passes = 0;
 
-        while (difference > 100 || difference < -100) {
+        while ((difference > 100 || difference < -100) && passes < maxGcPasses) {
             rt.gc();
+            passes++;
             long after = rt.freeMemory();
             difference = memoryLeft - after;
             memoryLeft = after;
@@ -107,10 +140,9 @@
                 pre = post;
         }
             
-        Thread          tarray[] = new Thread[pre.activeCount()];
-        int             count = pre.enumerate(tarray, true);
+        Thread          tarray[] = allThreads(pre);
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tarray.length; i++) {
             Thread      t = tarray[i];
             dumpThread(t);
         }
@@ -118,9 +150,13 @@
 
     public static void dumpThread(Thread t)
     {
+        // a thread that has terminated no longer belongs to a group
+        ThreadGroup     group = t.getThreadGroup();
+        String          groupName = (group != null) ? group.getName() : "terminated";
+
         System.out.println( t.getName() + "  " +
                             "P" + t.getPriority() + "  " +
-                            "G" + '(' + t.getThreadGroup().getName() + ')' + "  " +
+                            "G" + '(' + groupName + ')' + "  " +
                             '[' + t.getStackTrace().length + ']' + "  " +
                             (t.isDaemon() ? "Daemon" : "User") + "  " +
                             (t.isInterrupted() ? "Interrupted" : "Executing") + "  " +
